The unit list can only be narrowed by unit number, so finding units that can still be sold means scanning every row's status by eye. On large projects most units are already taken, and the tapped unit's status decides whether the detail screen lets the user go on. Sales staff want an option in the screen's menu that limits the list to available units. It should combine with the unit-number search, be easy to switch off again, and survive the screen being recreated, for example on rotation.

Today the only way to narrow the list is the search field. Its TextWatcher rebuilds filteredItems on every keystroke. It keeps each unit whose NoUnit contains the typed text, ignoring case, then swaps a new DataListAdapter into listView. Status is never looked at during filtering. It only matters when a row is tapped: onItemClick turns record.getString("Status").equalsIgnoreCase("Available") into the FLAG_1 extra, which decides whether the detail screen enables its right button. So a user looking for something sellable has to open or read rows one by one. This is a gap in the screen's own job, not a generic concern, and it is the next thing I would add.

The filter logic is currently inlined inside onTextChanged. A second trigger, the toggle, needs exactly the same rebuild with one extra condition. So I am pulling that body into a private applyFilter(String query) method. It holds the same loop and the same NoUnit match, plus a check that skips a unit when availableOnly is set and its Status is not "Available" ignoring case. onTextChanged shrinks to a single call, applyFilter(cs.toString()). The selection rule then lives in one place, and typing and toggling cannot drift apart.

For the Status test I write "Available".equalsIgnoreCase(item.getString("Status")) rather than copying the receiver order from onItemClick. It gives the same answer when Status is present. If a record lacks Status, it simply counts as unavailable instead of throwing inside the filter. The NoUnit match stays exactly as it is, including its toString().toLowerCase() chain, so search results do not change while the option is off.

For the control itself, the code offers a few hooks. The ImageButton bound as cancelButton is one, but its click already has a meaning (it makes the search field focusable), and overloading it with a long press would be hard to discover. The layout is shared and I do not want to add resources for one screen. A checkable item added in code through onCreateOptionsMenu needs no new resource, shows its state with a check mark, and lands in onOptionsItemSelected, which the class already overrides. I call super.onCreateOptionsMenu first so any items the base class adds stay, then add the item and return true so the menu is shown. Its id is Menu.FIRST, which cannot collide with android.R.id.home.

In onOptionsItemSelected the new branch comes before the existing home check. It flips availableOnly, updates the item's check mark, and calls applyFilter with the current text of search_edittext, so the toggle respects whatever the user has typed. It returns true, because the item is fully handled. The home branch and the trailing return super.onOptionsItemSelected(item) stay as they are for every other item.

Interaction with loading is the subtle part. onFetchResult adds records to units and then calls searchText.setText(searchText.getText()). That fires onTextChanged and now goes through applyFilter, so a freshly loaded list already honours the option. If the user toggles before the response arrives, applyFilter runs over an empty units list and shows nothing. That is correct, and the setText after the load then fills the list with the right subset. I leave onFetchResult alone, and its comment about the setText call rebuilding the filtered adapter is still true.

Persistence is the third piece. A plain field would reset to false when the screen is recreated, while the search text itself is usually restored by the EditText. I override onSaveInstanceState to store the flag under a key constant. In init, before the first adapter is created, I read it back from savedInstanceState when that is not null. I declare onSaveInstanceState public, because a base class may already have widened it and narrowing would not compile. Once restored, the flag takes effect when the units arrive and the search text is set again, so no extra call is needed in init. The menu item picks up the restored state through setChecked(availableOnly).

Some comments become inaccurate and need fixing. The field comment says filteredItems is rebuilt on each text change; it is now also rebuilt on each toggle. The comment on the first adapter says only the first text change replaces it; a toggle does too. The comment in onItemClick says position indexes filteredItems after a search; that now also holds after a toggle. The adapter field is reassigned by applyFilter exactly as before, so onItemClick still resolves position against whatever list is showing. A tap on a filtered row opens the right unit.

Here is an example. Suppose the server returns an array of three units: A12 with Status "Available", A13 with "Booked" and B21 with "Sold". Records are inserted at index 0, so units ends up as B21, A13, A12. With "a1" typed, the present code shows A13 then A12. With the option on, the new code shows only A12, and tapping position 0 opens A12 with FLAG_1 "true". With the field empty and the option on, the present code has no way to hide anything and shows all three. The new code shows A12 alone. Switching the option off again with the empty field shows B21, A13, A12, which is what clearing the search field produces today.

Edge cases I have checked. Typing with the option off behaves exactly as now, because the loop and the adapter construction are unchanged. Toggling off with text present simply reapplies the text filter. If search_edittext has never been touched, the first toggle replaces the units-backed adapter with a filtered one, the same kind of swap a first keystroke causes. The loading error path in onFetchResult still finishes the screen as before, and so do onActivityResult and the back handling.

A test should pin down several things. It should start the list with a mix of statuses and check that enabling the option shows only units whose Status equals "Available" ignoring case. It should check that this combines with a NoUnit query, and that disabling the option restores the text-only result. It should also cover recreation: the flag comes back from the saved state, the menu item is checked, and a click on a filtered row opens the detail screen with the tapped unit's data and FLAG_1 "true". Existing tests that start the activity without touching the menu should see no difference.

The only new import is android.view.Menu, for the constants and the onCreateOptionsMenu signature. Everything else used, such as MenuItem, EditText, Bundle and DataListAdapter, is already imported.

@@ -14,6 +14,7 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
@@ -36,14 +37,21 @@
 import org.json.JSONObject;
 
 public class UnitListActivity extends BaseActivity implements AdapterView.OnItemClickListener {
+    /** Id of the options-menu item that limits the list to available units. */
+    private static final int MENU_AVAILABLE_ONLY = Menu.FIRST;
+    /** Key under which the availability option survives a recreated screen. */
+    private static final String STATE_AVAILABLE_ONLY = "STATE_AVAILABLE_ONLY";
+
     /**
      * units holds every loaded record and backs the first adapter. filteredItems is rebuilt from
-     * units on each text change.
+     * units on each text change and each time the availability option is toggled.
      */
     private final ArrayList<JsonRecord> units = new ArrayList<>();
     private ArrayList<JsonRecord> filteredItems = new ArrayList<>();
     private ListView listView;
     private DataListAdapter adapter;
+    /** When true, only units whose Status equals "Available" ignoring case are listed. */
+    private boolean availableOnly = false;
 
     @Override
     protected void onFetchResult(int reqCode, ApiResult result, String source) {
@@ -117,8 +125,13 @@
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
             getSupportActionBar().setDisplayShowHomeEnabled(true);
             listView = findViewById(R.id._1_lsvw_11);
+            // Restore the availability option when the screen is recreated; it is applied once the
+            // units arrive and the search text is set again.
+            if (savedInstanceState != null) {
+                availableOnly = savedInstanceState.getBoolean(STATE_AVAILABLE_ONLY, false);
+            }
             // This first adapter shows units directly. It reflects new loads until the first text
-            // change replaces it.
+            // change or availability toggle replaces it.
             adapter = new DataListAdapter(getApplicationContext(), units);
             listView.setAdapter(adapter);
             listView.setOnItemClickListener(this);
@@ -138,22 +151,7 @@
                                           int count) {
                     // fungsi untuk melakukan filter
 
-                    filteredItems = new ArrayList<JsonRecord>();
-
-                    // Case-insensitive substring match on NoUnit. Typing "a1" keeps "A12" but
-                    // drops "B21". Empty text matches every unit, so clearing the field shows the
-                    // full list again.
-                    for (JsonRecord item: units) {
-                        if (item.getString("NoUnit").toString().toLowerCase().contains(cs.toString().toLowerCase()))
-                        {
-                            filteredItems.add(item);
-                        }
-                    }
-
-                    // The field now points at the filtered adapter, which is the one onItemClick
-                    // reads from.
-                    adapter = new DataListAdapter(getApplicationContext(), filteredItems,cs.toString());
-                    listView.setAdapter(adapter);
+                    applyFilter(cs.toString());
                 }
             });
 
@@ -233,8 +231,8 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         try {
-            // position is resolved against the current adapter, so after a search it indexes
-            // filteredItems, not units.
+            // position is resolved against the current adapter, so after a search or an
+            // availability toggle it indexes filteredItems, not units.
             JsonRecord record = adapter.getItem(position);
             Intent nextIntent = new Intent(this, UnitDetailActivity.class);
             nextIntent.putExtra("DATA_PROJECT", getIntent().getStringExtra("DATA_PROJECT"));
@@ -250,7 +248,58 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_AVAILABLE_ONLY, Menu.NONE, "Available only")
+                .setCheckable(true)
+                .setChecked(availableOnly);
+        return true;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AVAILABLE_ONLY, availableOnly);
+    }
+
+    /**
+     * Rebuilds filteredItems from units and shows them in a new adapter. A unit is kept when its
+     * NoUnit contains the query ignoring case and, while the availability option is on, its
+     * Status equals "Available" ignoring case.
+     */
+    private void applyFilter(String query) {
+        filteredItems = new ArrayList<JsonRecord>();
+        String needle = query.toLowerCase();
+
+        // Case-insensitive substring match on NoUnit. Typing "a1" keeps "A12" but drops "B21".
+        // Empty text matches every unit, so clearing the field shows the full list again, or
+        // every available unit while the option is on.
+        for (JsonRecord item: units) {
+            if (availableOnly && !"Available".equalsIgnoreCase(item.getString("Status"))) {
+                continue;
+            }
+            if (item.getString("NoUnit").toString().toLowerCase().contains(needle))
+            {
+                filteredItems.add(item);
+            }
+        }
+
+        // The field now points at the filtered adapter, which is the one onItemClick reads from.
+        adapter = new DataListAdapter(getApplicationContext(), filteredItems, query);
+        listView.setAdapter(adapter);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        // The availability item flips the option and refilters with the current search text; it
+        // is handled here and not passed on.
+        if (item.getItemId() == MENU_AVAILABLE_ONLY) {
+            availableOnly = !availableOnly;
+            item.setChecked(availableOnly);
+            EditText searchText = findViewById(R.id.search_edittext);
+            applyFilter(searchText.getText().toString());
+            return true;
+        }
         // The home item finishes the screen, but the superclass still handles the item, and its
         // return value is passed back.
         if (item.getItemId() == android.R.id.home) {
